In the comments list, any small change to a comment redraws its whole row. A new like or replies count, or the server's copy replacing a pending comment, sets the avatar again even when it is the same picture, and the row can blink. A failed delete does this to every row.

Only what changed in a row should be redrawn, and the avatar only when its user data differs.

Rows below a removed comment must also hand back their new position with a like. Today they keep the old one, so the result can land on another comment.

Every change to a comment currently ends in `notifyItemChanged` or `notifyItemRangeChanged` without a payload. RecyclerView takes that to mean that the whole row is out of date, so it runs the full `bindComment`. That calls `showAvatar`, sets the name and message, and replaces all the click listeners, even if only one number is different.

The avatar is the costly part. `showAvatar` probably starts an image load, or at least resets the view before a cached picture arrives. In addition, the default item animator cross-fades between two view holders when a change has no payload. Together these can make a row blink when somebody only taps like.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads for a row that is still attached. When the list of payloads is empty, the whole row has to be bound. With a payload, the default animator also reuses the same holder, so the cross-fade goes away as well.

I split a row into four parts, in a private enum called `RowPart`: `AVATAR`, `CONTENT`, `LIKE` and `REPLIES`. The enum values themselves serve as payloads. `bindComment` keeps its signature and binds all four parts, so a full bind and a partial bind go through the same code and cannot drift apart. This matters because `bindComment` is also meant for a comment outside the list, with position -1, and that case still has to fill everything except the replies label and the clicks that only list rows have.

The division follows what each listener captures. `LIKE` holds the icon, the count and the like click, which captures both the comment and the position. `REPLIES` holds the label, its visibility and its own click. `CONTENT` holds the name, the message and the remaining clicks, including the profile click on the avatar view, because those capture the comment object. `AVATAR` is therefore only the `showAvatar` call, and it can be skipped without leaving a listener that refers to an old comment.

`appendComment` needs the most care. When the id is already in the list, the stored object is replaced by a new `CommentData`, so every listener must be bound again or it would keep handing out the pending copy. I redraw `CONTENT`, `LIKE` and `REPLIES` every time, and `AVATAR` only if `avatar` or `firstName` differs, since those are the two user values that `showAvatar` receives. If the pending copy has no avatar and the server's copy has one, the picture is still updated.

The other updates are simpler because they mutate the stored comment in place, so the captured object stays valid. `updateItem` writes `likes` and `isLiked` and needs only `LIKE`. `updateCommentCount` writes `replies` and needs only `REPLIES`. `updateItemCount` exists to show the held counts again after a failed delete, so it redraws `LIKE` and `REPLIES` for all comments and leaves text and pictures alone.

Partial binding would make one existing weakness worse if I ignored it. The like click hands back the position it was bound with, and `notifyItemRemoved` does not bind the rows that move up. Take comments a, b, c and d, and remove b at index 1. The list becomes a, c, d, but the row of c still hands back 2. A `LikeModel` with position 2 then writes its counts to d. A like on d hands back 3, which is outside the indices 0 to 2, so its result is dropped.

Today a later full bind of such a row happens to repair the position, for example when its replies count changes. A `REPLIES` payload would no longer do that. I therefore have every removal redraw `LIKE` for the rows from the removed index to the end of the comments. In the example that is two rows starting at index 1, so c hands back 1 and d hands back 2, and no avatar is touched. Both removal paths do the same thing, so they share one private function that does nothing for a negative index.

I considered reading the position from the view holder at the time of the click. However, `bindComment` receives a binding and an `Int`, and a comment outside the list has no holder in this adapter, so the public signature would need a second form. Binding the like part again keeps the existing contract and is cheap now. What remains is a like that is still being sent when a comment above it is removed: its result carries the earlier position. Closing that gap means identifying the comment in the response itself, which has to be checked against the response model and the server, so I leave it out.

I also considered calculating the differences between an old and a new list. That suits the replacement of a complete list, but here each method already knows exactly which field it changes. The comments are also mutated in place, so comparing an object with itself would find no difference. Payloads state the change directly.

Several changes can reach the same row before the next layout. RecyclerView collects their payloads, so a like and a replies count arriving together bind both parts. If one of the changes has no payload, the list arrives empty and the row is bound in full. I remove duplicate parts so that two quick updates to the like count do not bind the same views twice. A loading row never has a `RowPart` payload, because the ranges stop at `comments.size`, and it takes the ordinary path in any case.

The comments fragment appends, removes and updates through the existing public methods, and none of their signatures change. What it notices is that fewer views are redrawn and that a like after a removal carries the current row. The error toasts are still shown under the same conditions and before the list changes.

Tests should pin down the payloads first. With an adapter observer, a `LikeModel` for position 1 should report one changed row with the like part and nothing else, and a replies count should report only the replies part. Replacing a pending comment should include the avatar only when `avatar` or `firstName` differs. After removing the second of four comments, tapping like on the row that is now second should hand back 1. Finally, `bindComment` with position -1 should still hide the replies label and leave the row itself without a click.

@@ -41,6 +41,9 @@
     val comments = ArrayList<CommentData>()
     private var isLoadingShown = false
 
+    /** The parts of a comment's row that can be drawn on their own; each serves as a change payload. */
+    private enum class RowPart { AVATAR, CONTENT, LIKE, REPLIES }
+
     class CommentViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
     class LoadingViewHolder(binding: ProgressRowBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -56,6 +59,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) bindComment(holder.binding, comments[position], position)
+    }
+
+    /** Draws only the parts of the row named in [payloads], or the whole row when none is named. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        if (holder is CommentViewHolder && parts.isNotEmpty()) {
+            parts.forEach { bindPart(holder.binding, comments[position], position, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -63,19 +76,24 @@
      * (the one over its replies); it is handed back with a like.
      */
     fun bindComment(binding: ItemCommentBinding, comment: CommentData, position: Int) {
+        RowPart.values().forEach { bindPart(binding, comment, position, it) }
+    }
+
+    private fun bindPart(binding: ItemCommentBinding, comment: CommentData, position: Int, part: RowPart) {
+        when (part) {
+            RowPart.AVATAR -> binding.avItemCommentAvatar.showAvatar(context, comment.user.avatar, comment.user.firstName)
+            RowPart.CONTENT -> bindContent(binding, comment, position)
+            RowPart.LIKE -> bindLike(binding, comment, position)
+            RowPart.REPLIES -> bindReplies(binding, comment, position)
+        }
+    }
+
+    /** The name, the message and the clicks that need only the comment. */
+    private fun bindContent(binding: ItemCommentBinding, comment: CommentData, position: Int) {
         binding.apply {
-            avItemCommentAvatar.showAvatar(context, comment.user.avatar, comment.user.firstName)
             tvItemCommentName.text = comment.user.getFullName(context)
             // A reply to a reply names the user it answers first.
             tvItemCommentMessage.text = comment.replyTo?.let { "@${it.firstName} ${comment.message.orEmpty()}" } ?: comment.message
-            lvItemCommentLike.updateLikeState(if (comment.isLiked) R.drawable.ic_liked else R.drawable.ic_like, comment.likes)
-            val replies = comment.repliesInString(context)
-            tvItemCommentReplies.text = replies
-            if (replies != null && position >= 0) tvItemCommentReplies.show() else tvItemCommentReplies.gone()
-
-            lvItemCommentLike.setOnClickAction {
-                if (NetworkUtils.isNetworkConnected(context)) onLikeClick(comment, position) else onNoInternetClick()
-            }
             tvItemCommentReply.setOnClickAction { onReplyClick(comment) }
             ibItemCommentOptions.setOnClickAction { onOptionsClick(comment) }
             val onProfile = {
@@ -85,10 +103,27 @@
             }
             avItemCommentAvatar.setOnClickAction(onProfile)
             tvItemCommentName.setOnClickAction(onProfile)
-            if (position >= 0) {
-                tvItemCommentReplies.setOnClickAction { onDeleteClick(comment) }
-                root.setOnClickAction { onDeleteClick(comment) }
+            if (position >= 0) root.setOnClickAction { onDeleteClick(comment) }
+        }
+    }
+
+    /** The like state and count. The click hands back [position], so a row that moves needs this again. */
+    private fun bindLike(binding: ItemCommentBinding, comment: CommentData, position: Int) {
+        binding.apply {
+            lvItemCommentLike.updateLikeState(if (comment.isLiked) R.drawable.ic_liked else R.drawable.ic_like, comment.likes)
+            lvItemCommentLike.setOnClickAction {
+                if (NetworkUtils.isNetworkConnected(context)) onLikeClick(comment, position) else onNoInternetClick()
             }
+        }
+    }
+
+    /** The replies count, shown only for a comment in the list that has replies. */
+    private fun bindReplies(binding: ItemCommentBinding, comment: CommentData, position: Int) {
+        binding.apply {
+            val replies = comment.repliesInString(context)
+            tvItemCommentReplies.text = replies
+            if (replies != null && position >= 0) tvItemCommentReplies.show() else tvItemCommentReplies.gone()
+            if (position >= 0) tvItemCommentReplies.setOnClickAction { onDeleteClick(comment) }
         }
     }
 
@@ -96,8 +131,12 @@
     fun appendComment(comment: CommentData) {
         val index = comments.indexOfFirst { it.id == comment.id }
         if (index >= 0) {
+            val oldUser = comments[index].user
             comments[index] = comment
-            notifyItemChanged(index)
+            redraw(index, 1, RowPart.CONTENT, RowPart.LIKE, RowPart.REPLIES)
+            if (oldUser.avatar != comment.user.avatar || oldUser.firstName != comment.user.firstName) {
+                redraw(index, 1, RowPart.AVATAR)
+            }
         } else {
             comments.add(comment)
             notifyItemInserted(comments.size - 1)
@@ -107,11 +146,7 @@
     /** A comment could not be posted: its pending copy (the response's dataId) goes and the error is shown. */
     fun removeUnsuccessfulComment(response: GeneralResponse) {
         Logger2.showToast(Toast.LENGTH_SHORT, response.error?.errorMessage, context)
-        val index = comments.indexOfFirst { it.id == response.dataId }
-        if (index >= 0) {
-            comments.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeRow(comments.indexOfFirst { it.id == response.dataId })
     }
 
     /** Applies an action's result: a like's counts go to its row; an error is shown. */
@@ -120,14 +155,14 @@
         if (response is LikeModel && response.position in comments.indices) {
             comments[response.position].likes = response.likes
             comments[response.position].isLiked = response.isLiked
-            notifyItemChanged(response.position)
-        }
-    }
-
-    /** A delete failed: the rows are drawn again with the counts they hold and the error is shown. */
+            redraw(response.position, 1, RowPart.LIKE)
+        }
+    }
+
+    /** A delete failed: the counts the rows hold are drawn again and the error is shown. */
     fun updateItemCount(message: String) {
         Logger2.showToast(Toast.LENGTH_SHORT, message, context)
-        notifyItemRangeChanged(0, comments.size)
+        redraw(0, comments.size, RowPart.LIKE, RowPart.REPLIES)
     }
 
     /** The replies count of the comment the counts belong to. */
@@ -135,16 +170,25 @@
         val index = comments.indexOfFirst { it.id == data.commentId }
         if (index >= 0) {
             comments[index].replies = data.count
-            notifyItemChanged(index)
+            redraw(index, 1, RowPart.REPLIES)
         }
     }
 
     fun removeComment(data: CommentCountLiveData) {
-        val index = comments.indexOfFirst { it.id == data.commentId }
-        if (index >= 0) {
-            comments.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeRow(comments.indexOfFirst { it.id == data.commentId })
+    }
+
+    /** Removes the row at [index], if there is one; the likes of the rows after it get their new positions. */
+    private fun removeRow(index: Int) {
+        if (index < 0) return
+        comments.removeAt(index)
+        notifyItemRemoved(index)
+        redraw(index, comments.size - index, RowPart.LIKE)
+    }
+
+    /** Has only the given [parts] drawn again, for [count] rows starting at [first]. */
+    private fun redraw(first: Int, count: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemRangeChanged(first, count, it) }
     }
 
     fun updateComments(list: List<CommentData>) {
